The shimmer on open-market game names does not behave the same on every row. A freshly inflated card shimmers with the intended timing: 500 ms passes after a 500 ms delay, left to right, 1000 repeats. A card that is rebound after being laid out can start with the library's own defaults instead. Also, a shimmer keeps running after its row scrolls away and is recycled, and the holder keeps a reference to it. Every open row should shimmer with the configured timing, and a row's shimmer should stop when the row leaves the list.

In the open-market branch, the bind creates a new Shimmer, stores it on the holder and calls shimmer.start(holder.gameName). Only after that does it chain setRepeatCount(1000), setDuration(500), setStartDelay(500) and setDirection(LTR). The comment above the cancel block tells me how start behaves: a shimmer is either started or "still waiting for the name's first layout". So start either runs at once, when the ShimmerTextView is already laid out, or defers until the first layout.

That makes the order of the calls matter. On a freshly inflated holder the name has not been laid out, so the actual animation is probably created later, after the setters have run, and it picks up the configured values. On a recycled holder the name was laid out by an earlier bind. There the animation is probably built during start itself, before the setters run, so it uses the Shimmer defaults. The setters then change fields that nothing reads again for that run. The same adapter therefore gives two different shimmers depending on whether the card is new or reused, and reused cards are the common case once the list scrolls.

Take two cases. A first-time bind of an entry with market status "1" gives the intended 500 ms passes after a 500 ms delay. Now scroll so that a holder that showed a closed market (status "2") is rebound to an open one. Its name is already laid out, so today it shimmers with the library defaults rather than those values. After the fix, both cases configure the Shimmer completely before start, so both get 500 ms passes, a 500 ms delay, LTR and 1000 repeats.

The fix is to move the setter chain above start. I could also keep the order and restart the animation after configuring, but that would mean two starts and no benefit. Configuring first is the natural order for this API.

The second weakness is lifetime. The holder's shimmer is cancelled only when that holder is bound again. When a row scrolls out and RecyclerView recycles it, nothing stops the animation. With 1000 repeats of 500 ms it can keep running and invalidating a view that sits in the pool for minutes. The cancel also leaves holder.shimmer pointing at the dead Shimmer, so every later bind cancels it again, including binds that take the closed branch and never create a new one. I want one place that stops whatever the holder last started and then forgets it. That means cancel, set holder.shimmer to null, and clear the name's pending setup callback so a deferred start cannot fire later. Both the top of onBindViewHolder and a new onViewRecycled override will call it. Overriding onViewRecycled is the adapter's own hook for a holder leaving the list, so the cleanup lives in the adapter rather than depending on the activity.

I will not touch the adapter-level shimmer field. It is package-visible, and the bind still assigns it as before, so anything that reads it sees the same latest Shimmer. The holder's own reference is the one that gets cleared. The closed branch is unchanged apart from the earlier cleanup: red status, disabled icon, shake and close notice. The same goes for the play-row visibility, the "**" placeholder and the time dialog.

For edge cases, calling cancel on a Shimmer whose start is still waiting for layout already happens today, and the cleanup keeps that call. Clearing the setup callback covers the deferred case, so a recycled holder cannot start shimmering after it has left the screen. A holder that was only ever bound closed has a null shimmer. The cleanup skips the cancel and only clears the callback, which the current bind already does unconditionally. If onViewRecycled runs and the holder is then rebound, the cleanup runs twice. The second run finds null and does nothing harmful.

The comments need to match. The class header should say the shimmer stops when the row is rebound or recycled. The holder's doc should say the shimmer is cleared on rebind or recycle. The comment in the open branch should explain why configuration comes before start.

A test should bind an open entry into a holder whose name is already laid out and check that the running shimmer uses a 500 ms duration and a 500 ms delay. It should then recycle that holder and check that holder.shimmer is null and no animation is running on the name.

@@ -4,6 +4,7 @@
  * colors and wires the play icon according to the market status. A status of "2" gives a red
  * message, a disabled icon, and a tap that shakes the card, vibrates and opens a closing notice.
  * Any other status shimmers the name, and a tap starts GaliGameScreen with a copy of the entry.
+ * A row's shimmer is stopped when the row is bound again or recycled.
  * The time row opens a dialog with the open and close times.
  */
 package com.bridavik.gamagamaapps.dissawargali;
@@ -87,8 +88,7 @@
 
         // A recycled holder first stops the shimmer of the game it showed before, started or
         // still waiting for the name's first layout.
-        if (holder.shimmer != null) holder.shimmer.cancel();
-        holder.gameName.setAnimationSetupCallback(null);
+        stopShimmer(holder);
 
         String marketStatus = item.getMarketStatus();
         String gameName = item.getGameName();
@@ -131,11 +131,12 @@
             holder.icon.setImageResource(R.drawable.baseline_play_circle_enable);
             // A new Shimmer is made on every open bind; the field keeps only the latest, and the
             // holder its own. It repeats 1000 times at 500 ms per pass, after a 500 ms delay, left
-            // to right.
+            // to right. It is configured before it starts: a name that is already laid out, as on
+            // a recycled holder, starts at once and would otherwise run with the default settings.
             shimmer = new Shimmer();
+            shimmer.setRepeatCount(1000).setDuration(500).setStartDelay(500).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
             holder.shimmer = shimmer;
             shimmer.start(holder.gameName);
-            shimmer.setRepeatCount(1000).setDuration(500).setStartDelay(500).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,9 +223,29 @@
         return gameList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GaliGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the list would otherwise keep shimmering through its remaining
+        // repeats while it waits in the pool.
+        stopShimmer(holder);
+    }
+
+    /**
+     * Stops the shimmer the holder last started, whether it is running or still waiting for the
+     * name's first layout, and forgets it so later binds do not cancel it again.
+     */
+    private void stopShimmer(GaliGameViewHolder holder) {
+        if (holder.shimmer != null) {
+            holder.shimmer.cancel();
+            holder.shimmer = null;
+        }
+        holder.gameName.setAnimationSetupCallback(null);
+    }
+
     /**
      * Looks up the card's views once per inflated item. shimmer is set by open-market binds and
-     * cancelled when the holder is bound again.
+     * cancelled and cleared when the holder is bound again or recycled.
      */
     static class GaliGameViewHolder extends RecyclerView.ViewHolder {
         TextView openStatus;
